After a password login, the stored area id loses its first character even when the area code has no prefix, so "12" is saved as "2". Codes without a prefix should be kept whole, and a lone prefix should leave the entity's area id untouched.

When a login succeeds and the entity carries data, the callback stores area.substring(1, area.length()) as the area id. The only condition on area is that it is not empty, so the code takes for granted that the first character is always a prefix, as in "a12". Nothing checks that. The fragment passes in whatever getAreaCode() returns for the selected country, and I have no guarantee that each of those codes carries a prefix.

Two inputs go wrong. With "12" the present condition holds and the entity gets "2", which looks like a valid id but is the wrong one, and no error appears. With "a" alone, substring(1) gives an empty string, and that overwrites any area id the entity already has. A prefixed "a12" gives "12" today and must keep doing so.

The first character itself tells the cases apart: if it is a digit, it belongs to the id; otherwise it is the prefix. I prefer that to testing for one particular prefix character, because the present code accepts any, and narrowing it could change results for codes that work now. The rule fits best in a small private static helper that returns an empty string when there is no id, so the existing isEmpty condition can test the derived id instead of the raw code. Null and empty codes then still skip the setter, and a lone prefix now skips it too. The view lookup that follows is unaffected.

Under the new lines "12" stores "12", "a12" stores "12", and "a" stores nothing. A test should pin down those three plus null and the empty string, with an area id already set on the entity for the cases that must not write. One assumption still has to be checked against the country data: that no code uses a digit as its prefix, since such a code would now be kept whole.

@@ -29,6 +29,18 @@
         mView = new WeakReference<>(imView);
     }
 
+    /**
+     * Returns the area id for an area code: "a12" and "12" both give "12". A null or empty code,
+     * or a prefix with nothing after it, gives an empty string, meaning there is no id to store.
+     */
+    private static String toAreaId(String area) {
+        if (TextUtils.isEmpty(area)) {
+            return "";
+        }
+        // Only a leading non-digit is a prefix; a leading digit is part of the id.
+        return Character.isDigit(area.charAt(0)) ? area : area.substring(1);
+    }
+
     @Override
     public void login(String identity, String mobile, String input, String area, String target, String postUrl) {
         Map<String, Object> map = new HashMap<>();
@@ -47,11 +59,9 @@
             @Override
             public void success(UserEntity entity) {
                 //获取到areaId
-                if (entity != null && entity.getData() != null && !TextUtils.isEmpty(area)) {
-                    // Drops the first character of area before storing it as the area id, e.g.
-                    // "a12" becomes "12". The isEmpty check also keeps substring(1) from throwing
-                    // on a zero-length area.
-                    entity.getData().setAreaId(area.substring(1, area.length()));
+                String areaId = toAreaId(area);
+                if (entity != null && entity.getData() != null && !TextUtils.isEmpty(areaId)) {
+                    entity.getData().setAreaId(areaId);
                 }
                 IPswContracts.IPswLoginView view = mView.get();
                 if (view != null) {
